The edit dialog can be dismissed with the back key, but the action registered through doOnCancel does not run then, so the caller never learns that the user backed out. Every way the user cancels the dialog should trigger that action, and backing out with no action registered must stay harmless.

onCreate sets isCancelable to true, so the platform lets the user leave the dialog with the back key, and with a tap outside it where the window allows that. Nothing in this path reaches cancelCallback, because the callback is tied only to its button. A caller that registers an action through doOnCancel therefore hears about one kind of cancel and misses the other. The seat dialog helper registers both callbacks before showing the dialog, so it is affected.

DialogFragment already has a hook for this case: onCancel runs when the dialog is cancelled, but not when it is merely dismissed. I override it, call super and then invoke cancelCallback. Overriding onDismiss would be wrong, because it also runs when the dialog closes after a confirm, which would then be reported as a cancel. Setting isCancelable to false would remove the mismatch, but it would also take the back key away from users.

The callback is a lateinit property, and its comment says that tapping a button while it is unset throws. Backing out with no callback set closes the dialog quietly today, and that has to stay so. I therefore check isInitialized in onCancel and leave the button contract as it is. This also covers an instance restored after a rotation, which has no callbacks. The dismissAllowingStateLoss call in onCreate is a dismissal and not a cancel, so it does not trigger the new path. The registered action probably calls dismiss itself. That should be harmless when the dialog is already closing, but the helper's block is still worth checking for anything that assumes a button tap.

Take a callback that increments a counter from 0. Pressing back now closes the dialog and leaves the counter at 0; with the override the counter becomes 1. With no callback registered, pressing back closes the dialog without an exception both before and after. A test should pin down both cases, and also that a plain dismiss leaves the counter at 0. The comment on the callbacks mentions only buttons, so I extend it to describe the back key as well.

@@ -6,6 +6,7 @@
  */
 package app.voiceroom.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +30,9 @@
     /**
      * Both callbacks must be set before the matching button is tapped; tapping while one is unset
      * throws UninitializedPropertyAccessException.
+     *
+     * cancelCallback also runs when the user cancels the dialog without a button, for example with
+     * the back key. In that case an unset callback is skipped.
      */
     lateinit var cancelCallback: () -> Unit
     lateinit var confirmCallback: () -> Unit
@@ -60,6 +64,17 @@
         setStyle(STYLE_NO_FRAME, R.style.no_background_dialog)
         isCancelable = true
     }
+
+    /**
+     * Called when the user backs out of the dialog, but not when it is only dismissed, so closing it
+     * after a confirm does not count as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (this::cancelCallback.isInitialized) {
+            cancelCallback.invoke()
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.tvTitle.text = title
